Stopping the monitoring wrapper bundle leaves every deployed probe file on disk, because the step meant to remove the monitoring system does nothing. Operators who want a clean directory have to work out by hand which files came from the archive. Please let them ask for removal by setting the framework property "local.dir.cleanup" to "true" before the bundle starts. Stopping should then delete what a successful deployment extracted, while leaving other files in that directory, and any folder still holding them, untouched. Without the property, everything must stay on disk as it does today.

The gap is easy to locate. removeMonitoringSystem has a Javadoc that promises to remove the monitoring system from its deployment directory, and its body is empty. The Javadoc on stop only speaks of resetting started so that the next start deploys again. Whatever unzip writes into dirLocal therefore outlives the bundle, and nothing in the activator remembers which files those are.

Filling in that empty method unconditionally would be the shortest route, but it would change what every existing installation gets on a stop. Somebody may well rely on the probes surviving, for instance because a probe process is still running from that directory. So I make it opt-in through a framework property, local.dir.cleanup, named after the directory it concerns. Boolean.parseBoolean suits this well: an absent property arrives as null and gives false, "true" in any letter case gives true, and any other text gives false.

The next question is what to delete. Wiping dirLocal recursively is tempting and wrong, because the directory is chosen by configuration and may hold files that never came from the archive. The extraction command also runs with -o into a directory that can already have content, so the activator cannot claim the whole tree. The only reliable description of what was deployed is the archive's own table of entries, and java.util.zip can read that without any new dependency.

Timing matters, since the archive is deleted right after unzip exits. Reading the names at stop time would mean going back to the copy inside the bundle, yet the file unzip works on is probesArchive in the local directory, and the two are not guaranteed to match. Reading probesArchive itself, between waitFor and the delete, ties the record to exactly what was extracted. I do it only when the exit status is 0 and the option is on, so with the option off the deployment does no additional archive work.

That also settles the failed case. If unzip ends with a non-zero status, nothing is recorded and a later stop deletes nothing, just as now. A partial extraction could leave some files behind, but I prefer that to deleting files by name when I cannot tell whether unzip actually wrote them. The request speaks of a successful deployment, and this keeps to it.

Directories need some care. An archive may list its folders as entries of their own or only imply them through file paths, so for each entry I record every parent prefix as well as the file name. File.delete refuses a directory that is not empty, which is precisely the protection wanted for foreign files. It only works if children go before parents, though. A parent's path is always a prefix of its child's path and so sorts first in natural order; a TreeSet with reversed ordering hands out the children first and drops duplicates too.

Take an archive holding probes/bin/cpu and an explicit folder entry probes/conf/. Today, after a start and a stop, both are still there. With the property set to "true", the recorded names come out as probes/conf, probes/bin/cpu, probes/bin and probes, in that order, and each delete finds its target already emptied. The local directory itself is never in the set, so it stays. With the property missing, the set is empty, the removal returns at once, and the result on disk is what it is today.

Now suppose an operator has added probes/bin/notes.txt in the meantime. The stop deletes probes/conf and probes/bin/cpu, then fails to delete probes/bin and probes because they are not empty, and notes.txt survives. That refusal is expected, so it should not fill the log. I warn only when delete fails and the path is still a regular file, which means a deployed file really could not be removed. A file the operator has already deleted is likewise passed over silently.

One kind of entry name needs to be left out. unzip drops ".." components when it extracts, so a name containing one does not point to the place where the file ended up. Joining it to dirLocal would address some other path, so I skip such entries rather than delete the wrong thing. Files that existed before under an archive name are a different matter: -o has overwritten them, so their content is the deployed one and they count as part of the monitoring system.

Listing can itself fail with an IOException. By then the deployment has succeeded, and a problem in a cleanup aid should not turn it into a failure or prevent the archive from being deleted. I catch the exception inside the recording method, forget any names gathered so far and log a warning that the files will stay in place. The caller carries on to the delete as before.

The state is small: one boolean read in start next to dirLocal, and one set of names. Reading the option at start means that changing the property later has no effect until the next deployment, which I state in the comment on the property. The set is cleared after removal, so a later stop cannot act on an old list. The comment on stop has to mention the removal as well, since it is now part of what stopping may do. The existing test starts a fresh activator with a context and nothing more, and that call keeps its signature.

Tests should pin down four things: without the property the extracted files remain after stop; with "true" both files and emptied folders disappear while the local directory remains; a foreign file inside a deployed folder survives together with its folder; and a second start after a cleaning stop deploys the files again. An archive without explicit folder entries is worth its own case, because there the parent folders come only from the prefixes. These tests need an unzip command on the machine, as the deployment itself already does.

@@ -8,6 +8,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -35,7 +41,25 @@
 	 */
 	private static final String MONITORING_ARCHIVE = "jasmine-probes.zip";	
 	
+	/**
+	 * The framework property that asks for the deployed files to be removed
+	 * when the bundle stops. It is read at each deployment; only "true" turns
+	 * the removal on.
+	 */
+	private static final String CLEANUP_PROPERTY = "local.dir.cleanup";
+
 	private boolean started=false;
+
+	/**
+	 * Whether the deployed files have to be removed on stop
+	 */
+	private boolean removeOnStop=false;
+
+	/**
+	 * The deployed files and directories, relative to dirLocal. The reverse
+	 * order puts the content of a directory before the directory itself.
+	 */
+	private final SortedSet<String> deployedNames = new TreeSet<String>(Collections.reverseOrder());
 	
 	
 
@@ -52,13 +76,15 @@
 		logger.log(LogService.LOG_INFO, "Start to deploy the monitoring system");
 
 		dirLocal = getDirLocal(context);
+		removeOnStop = Boolean.parseBoolean(context.getProperty(CLEANUP_PROPERTY));
 		
 		started = installFromTGZ(context);
 	
 	}
 
 	/**
-	 * Resetting started makes the next start deploy again.
+	 * Removes the deployed files if the "local.dir.cleanup" property asked for
+	 * it at start. Resetting started makes the next start deploy again.
 	 */
 	public void stop(BundleContext context) throws Exception {
 		
@@ -157,6 +183,9 @@
 			Process p = r.exec("unzip -oqq "+probesArchive+" -d "+dirLocal);
 			// The archive is deleted once unzip exits, whatever its exit status.
 			int status = p.waitFor();
+			// The names have to be read while the archive still exists.
+			if (status == 0 && removeOnStop)
+				recordDeployedFiles(probesArchive);
 			logger.log(LogService.LOG_INFO,"done");
 			// delete the archive.
 			probesArchive.delete();
@@ -180,9 +209,54 @@
 	}
 
 	/**
-	 * Remove the monitoring system from its deployment directory.
+	 * Remove the monitoring system from its deployment directory. Only the
+	 * recorded files are deleted, so nothing happens if none were recorded.
 	 * 
 	 */
-	private void removeMonitoringSystem() {		
+	private void removeMonitoringSystem() {
+		if (deployedNames.isEmpty())
+			return;
+
+		logger.log(LogService.LOG_INFO, "removing the monitoring system from : "+dirLocal);
+		for (String name : deployedNames) {
+			File file = new File(dirLocal, name);
+			// A directory that still holds other files is not deleted, which is intended.
+			if (!file.delete() && file.isFile())
+				logger.log(LogService.LOG_WARNING, "could not remove "+file);
+		}
+		deployedNames.clear();
+	}
+
+	/**
+	 * Remember the files of the archive, and the directories that lead to
+	 * them, for their removal on stop.
+	 * 
+	 * @param archive
+	 *                        the archive that has just been extracted
+	 */
+	private void recordDeployedFiles(File archive) {
+		try {
+			ZipFile zip = new ZipFile(archive);
+			try {
+				Enumeration<? extends ZipEntry> entries = zip.entries();
+				while (entries.hasMoreElements())
+				{
+					String name = entries.nextElement().getName();
+					// unzip drops ".." parts, so such a name does not lead to the extracted file.
+					if (("/"+name).indexOf("/../") >= 0)
+						continue;
+					// The archive may not list the parent directories on their own.
+					for (int slash = name.indexOf('/'); slash > 0; slash = name.indexOf('/', slash + 1))
+						deployedNames.add(name.substring(0, slash));
+					if (!name.endsWith("/"))
+						deployedNames.add(name);
+				}
+			} finally {
+				zip.close();
+			}
+		} catch (IOException e) {
+			deployedNames.clear();
+			logger.log(LogService.LOG_WARNING,"cannot list the deployed files, they will stay in place on stop",e);
+		}
 	}
 }
